Each row in the order details list already shows prepare, cancel and deliver buttons, but tapping them does nothing. The distributor sees the controls and gets no response, so no dish can be marked as prepared, cancelled or delivered from this screen. The list should report each tap to the screen that hosts it, saying which action was chosen and for which dish and row, so that the screen can act on it. Screens that never ask for these taps must keep working exactly as they do now, with taps simply ignored.

The adapter inflates dis_order_details_row for each view holder it creates. In MyViewHolder it looks up cbPrepare, cbCancel and cbDeliver, along with rlBack and rlMain. onBindViewHolder only sets tvDishName from getDish() and tvQuantity from getQuan(). The three buttons get no click listener anywhere, so they sit on screen as dead controls. The class comment even says bind fills only the name and the quantity. Nothing else in the adapter gives the hosting activity a way to learn that a row's action was chosen.

The adapter should not decide what preparing, cancelling or delivering means. That belongs to the activity, which probably talks to the backend and owns distOrderDetailsModels. So the adapter only needs to report the tap. I will add a small public nested listener interface with three methods. Each method receives the DistOrderDetailsModel for the row and its position. A public setter stores the listener in a field next to current.

I am not passing the listener through the constructor. The activity builds the adapter with new DistributorNewOrderDetailsAdapter(mCon, distOrderDetailsModels), and that call must keep compiling and behaving the same. An optional setter leaves it untouched. Three separate methods also read better on the activity side than one method taking an action code, because each action will probably lead to a different request.

I want the click handlers attached once, in the MyViewHolder constructor, not on every bind. If I attached them in onBindViewHolder, I would need a fresh anonymous listener per bind capturing `position`. That position goes stale once rows move without a rebind. It would also be tempting to read the `current` field, which is overwritten on every bind and has nothing to do with the row being tapped. Instead, MyViewHolder implements View.OnClickListener. It registers itself on the three buttons and, at tap time, asks getAdapterPosition() which row it represents now. MyViewHolder is an inner class, so it can read data and the listener field directly. onClick then compares the tapped view against cbPrepare, cbCancel and cbDeliver and calls the matching method.

There are two edge cases. The first is a tap with no listener set, which is how the activity uses the adapter today. In that case onClick returns at once, so the rows behave as they do now. The second is a tap on a holder whose position is RecyclerView.NO_POSITION, for example a row being animated out after a removal. Indexing data with -1 would throw, so that tap is ignored as well. The lookups assume the row layout really contains all three buttons. The constructor already casts them, so the layout very probably does, but that is worth a glance.

A few comments have to change so they stay true. The file header should mention that each row offers the three actions and reports them to an optional listener. The MyViewHolder comment has to stop implying the buttons are unused. It should say bind still fills only the name and quantity, while the buttons are wired once and report whatever dish the holder shows at tap time. rlBack and rlMain stay as they are; this change does not touch them.

Take a list of two dishes, index 0 "Soup" with quantity "2" and index 1 "Salad" with quantity "1". Today, tapping cancel on the second row does nothing at all. With the new lines and a listener set, the same tap calls onCancel with the "Salad" model and position 1. Tapping deliver on the first row calls onDeliver with the "Soup" model and position 0. With no listener set, both taps fall through the early return and nothing happens, just as now.

Now suppose the activity removes index 0 from its list and calls notifyItemRemoved(0). The holder that showed "Salad" then reports adapter position 0. A tap on its prepare button passes the "Salad" model and 0, which is correct for the updated list. A position captured at bind time would still have said 1 and read past the end. The holder for the removed "Soup" row reports NO_POSITION while it animates away, and its taps are dropped.

A test should pin down a few behaviours. With no listener set, clicking each button on a bound holder must not throw and must not touch the data. With a recording listener set, clicking cbPrepare, cbCancel and cbDeliver on row 1 must produce exactly one call each, to onPrepare, onCancel and onDeliver respectively, carrying data.get(1) and 1. After a removal and a notify, a click on a shifted holder must report its new index. A click on a holder without an adapter position must produce no call. getItemCount, and the text bound for the dish name and quantity, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the dishes of one order, each row showing a dish name and its quantity from a
  * DistOrderDetailsModel. The list is passed to the constructor and kept by reference, so the row
- * count follows that list.
+ * count follows that list. Each row also offers prepare, cancel and deliver buttons whose taps are
+ * reported, with the row's dish and position, to an optional listener.
  */
 package com.daldedor.foodiisoft.adapters;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     List<DistOrderDetailsModel> data;
     DistOrderDetailsModel current;
+    // Optional; when unset, taps on the row buttons are ignored.
+    OnDishActionListener actionListener;
 
     public DistributorNewOrderDetailsAdapter(Context context, List<DistOrderDetailsModel> contents){
         inflater = LayoutInflater.from(context);
@@ -34,6 +37,22 @@
         // notified.
         data = contents;
         mCon = context;
+    }
+
+    /**
+     * Receives taps on the prepare, cancel and deliver buttons of a row, together with the dish
+     * that row shows and its current position in the list.
+     */
+    public interface OnDishActionListener {
+        void onPrepare(DistOrderDetailsModel dish, int position);
+
+        void onCancel(DistOrderDetailsModel dish, int position);
+
+        void onDeliver(DistOrderDetailsModel dish, int position);
+    }
+
+    public void setOnDishActionListener(OnDishActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -60,10 +79,11 @@
     }
 
     /**
-     * Looks up two text views, two layouts and three circle buttons from dis_order_details_row,
-     * but bind fills only the dish name and the quantity.
+     * Looks up two text views, two layouts and three circle buttons from dis_order_details_row.
+     * Bind fills only the dish name and the quantity; the buttons are wired once here and report
+     * taps for whatever dish the holder shows at the time of the tap.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDishName, tvQuantity;
         RelativeLayout rlBack, rlMain;
@@ -81,6 +101,27 @@
             cbCancel = (CircleButton) itemView.findViewById(R.id.cbCancel);
             cbDeliver = (CircleButton) itemView.findViewById(R.id.cbDeliver);
 
+            cbPrepare.setOnClickListener(this);
+            cbCancel.setOnClickListener(this);
+            cbDeliver.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore the tap.
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DistOrderDetailsModel dish = data.get(position);
+            if (v == cbPrepare) {
+                actionListener.onPrepare(dish, position);
+            } else if (v == cbCancel) {
+                actionListener.onCancel(dish, position);
+            } else if (v == cbDeliver) {
+                actionListener.onDeliver(dish, position);
+            }
         }
 
     }
